The scenario sample's member tallies each repeat the same hand-written loop. The own-assignment count, the pledge responses, the votes, the paid total and the pledged total each walk the member list with their own counter. The number of invited members is worked out differently again, by building the whole pending list and subtracting its size.

Each tally should say only which members it counts or which amount it adds up. The walk over members should live in one place.

Every result must stay exactly what it is today, so screens and the stage calculation do not change.

Today ScenarioState answers several questions about its members by walking the member list: ownAssignments, responses and votes each open an int counter, loop over members, test one condition and return the counter. paidTotal and the private pledgedTotal do the same with a long total and a conditional addition. successful stands apart. It returns members.size() minus pending().size(), so every call allocates an ArrayList of the uninvited ids only to throw it away. Its own comment admits this ("Derived from pending, so each call rebuilds that list").

The only real content in each of these methods is one condition or one amount. The loop scaffolding around it is copied five times, and one more method uses a roundabout formula. When a new tally is needed, the next maintainer would copy the scaffolding a sixth time. Reading the condition means picking it out of the loop body.

I want one place that does the walking and the arithmetic, and each tally reduced to a single expression. The natural shape is a private count method that takes a per-member yes-or-no test, plus a private sum method that takes a per-member amount in cents. The lambdas can stay tiny: "not invited and helper is OWN", "invited", "pledgeSet", "voteFor not empty", "paid with a positive receipt, else 0" and "pledged and not paid, else 0".

For the parameter types I will declare two small private nested interfaces instead of reaching for java.util.function.Predicate or ToLongFunction. Those standard types belong to newer Android API levels, and the file imports none of them today. Two single-method interfaces cost a handful of lines, need no import and keep the helpers usable at any API level. Lambdas already compile in this program, since the activity passes lambdas such as () -> state.assignToMe(), so lambda arguments to these interfaces are safe.

I also considered a different target for this refactor: deriving encode's key list and decode's key list from one shared array. That duplication is real, but encode builds its object through Ledger.obj with interleaved name and value pairs. Sharing the names would mean restructuring serialisation, and the stored format in the "scenario-lab" preferences must not move. The member tallies are a self-contained piece that can be tidied without touching anything persisted, so I take those.

Each method keeps its name, visibility and return type. ownAssignments, successful, responses and votes stay package-private ints. paidTotal stays a package-private long, and pledgedTotal stays private. The activity calls ownAssignments, successful and paidTotal, and reads the displayed figures, so those signatures must not move, and they don't.

For successful, counting members with invited set is exactly members.size() minus the number without it, because every member is either invited or not. Take three members where member-1 and member-3 are invited and member-2 is not. Today pending() returns ["member-2"] and successful gives 3 − 1 = 2. With the new expression it counts member-1 and member-3 and also gives 2. The difference is that no list is built, so the stale comment about rebuilding goes away with the formula.

ownAssignments keeps its filter verbatim, and its existing comment about uninvited members stays next to the lambda. Suppose member-2 is uninvited with helper "member-1" and member-3 is invited with helper "member-1". Today the loop counts 1, because member-3 fails the !invited test. The new count applies the same test and also returns 1.

The sums need care, because the old loops add conditionally and the new sum adds unconditionally. I therefore move the condition into the amount: a member that would have been skipped contributes 0. For paidTotal, a paid member with receiptCents −1 or 0 contributes 0, as before, so the comment stating this stays true. A paid member with receiptCents 500 contributes 500. An unpaid member with a receipt of 500 contributes 0.

For pledgedTotal, a member with pledgeSet true, paid false and cents 1,200 contributes 1,200. Once paid flips to true it contributes 0, which matches the existing comment that a delivered pledge moves from potential to actual. Adding zeros changes nothing, and overflow behaviour is the same long addition as before. Decode caps each amount at 1_000_000_000_000 and membership at 100, so the total stays far from the limit either way.

The count helper keeps an int counter to match the int results; the member list is at most 100 long under decode and resize, so an int is plenty. I place the two helpers just before own(), next to the tallies they serve. The two interfaces go beside the Member class at the bottom, where the other nested type already lives. I keep the existing comments that describe behaviour, because the behaviour is unchanged, and drop only the one whose claim about rebuilding pending no longer holds.

A test should pin the results on a fixed sample rather than the mechanics. It should build a state, resize it to four members and set a mix of invited, helper, pledgeSet, voteFor, paid, cents and receiptCents values, including a paid member with receiptCents −1 and an unpaid member with a positive receipt. It should then assert ownAssignments, successful, responses, votes, paidTotal and displayedPotential with automaticStats on. The same assertions should pass unchanged before and after. preset(4) followed by stage() returning 4 is a quick check that the counts driving the stage still line up: every member invited and pledged, the amin not yet complete.

@@ -299,6 +299,22 @@
         return finalAmin && finalCharity ? 6 : 5;
     }
 
+    /** Number of members that pass test, in a single pass over the members. */
+    private int count(MemberTest test) {
+        int count = 0;
+        for (Member member : members) {
+            if (test.test(member)) count++;
+        }
+        return count;
+    }
+
+    /** Sum of amount over all members; a member that adds nothing yields 0. */
+    private long sum(MemberAmount amount) {
+        long total = 0;
+        for (Member member : members) total += amount.cents(member);
+        return total;
+    }
+
     /** The own member, "member-1". */
     Member own() {
         return find(OWN);
@@ -306,13 +322,9 @@
 
     /** Number of uninvited members whose helper is the own member. */
     int ownAssignments() {
-        int count = 0;
-        for (Member member : members) {
-            // Only uninvited members count, so an assignment drops out of the count once its
-            // member is invited.
-            if (!member.invited && OWN.equals(member.helper)) count++;
-        }
-        return count;
+        // Only uninvited members count, so an assignment drops out of the count once its
+        // member is invited.
+        return count(member -> !member.invited && OWN.equals(member.helper));
     }
 
     /** Ids of members not yet invited, in member order. */
@@ -340,26 +352,17 @@
 
     /** Number of invited members. */
     int successful() {
-        // Derived from pending, so each call rebuilds that list.
-        return members.size() - pending().size();
+        return count(member -> member.invited);
     }
 
     /** Number of members with a pledge set. */
     int responses() {
-        int count = 0;
-        for (Member member : members) {
-            if (member.pledgeSet) count++;
-        }
-        return count;
+        return count(member -> member.pledgeSet);
     }
 
     /** Number of members who voted. */
     int votes() {
-        int count = 0;
-        for (Member member : members) {
-            if (!member.voteFor.isEmpty()) count++;
-        }
-        return count;
+        return count(member -> !member.voteFor.isEmpty());
     }
 
     /** The member with id, or null. */
@@ -372,23 +375,15 @@
 
     /** Sum of the receipt cents of paid members. */
     long paidTotal() {
-        long total = 0;
-        for (Member member : members) {
-            // A receiptCents of -1 or 0 adds nothing, even for a paid member.
-            if (member.paid && member.receiptCents > 0) total += member.receiptCents;
-        }
-        return total;
+        // A receiptCents of -1 or 0 adds nothing, even for a paid member.
+        return sum(member -> member.paid && member.receiptCents > 0 ? member.receiptCents : 0);
     }
 
     /** Sum of the cents of members with a pledge set and not yet delivered. */
     private long pledgedTotal() {
-        long total = 0;
-        for (Member member : members) {
-            // Counts pledged cents, not receipts, and skips paid members, so a delivered pledge
-            // moves from the potential total to the actual one.
-            if (member.pledgeSet && !member.paid) total += member.cents;
-        }
-        return total;
+        // Counts pledged cents, not receipts, and skips paid members, so a delivered pledge
+        // moves from the potential total to the actual one.
+        return sum(member -> member.pledgeSet && !member.paid ? member.cents : 0);
     }
 
     /**
@@ -544,6 +539,16 @@
     /** Cents pledged and not yet delivered, as displayed. */
     long displayedPotential() {
         return automaticStats ? pledgedTotal() : nationalPotential;
+    }
+
+    /** A yes-or-no question about one member, used by count. */
+    private interface MemberTest {
+        boolean test(Member member);
+    }
+
+    /** An amount in cents taken from one member, used by sum. */
+    private interface MemberAmount {
+        long cents(Member member);
     }
 
     /** One member of the sample group. */
